The model shop screen test only ever taps the shop button once, so nothing checks what the debounce actually protects against. A quick double tap could start the store screen twice and every test would still pass, even though setUp goes out of its way to reset Debounce state. I want a case that taps the shop button twice with no time in between and confirms that only one store screen is started. It should also confirm that a tap after the debounce state is cleared works again. Starting the activity, waiting for its goods and laying it out should be shared between both tests, not copied.

Right now the only test builds ModelShopActivity and waits until the list has two goods and the price label is filled. It checks the price text and the shop_id of the first logged request, then measures and lays out the decor view in a 1080 by 4000 window so that row 1 exists. It taps that row, checks the godsId extra, taps the shop button through Debounce.click and checks the StoreXqActivity intent and its "id" extra of "838". The button goes through Debounce.click and not performClick, and setUp calls Debounce.reset because click state carries over between tests. So the screen clearly relies on the debounce, but no case shows that the debounce does anything.

I am adding a case for that behaviour. It starts the activity and waits for the goods, just like the first test, because the shop button is only useful once the shop has loaded. It taps the shop button once and checks that the next started activity is StoreXqActivity. Then it taps again right away and asserts that getNextStartedActivity returns null. Robolectric's shadow returns null when no further activity has been started, so assertNull is the natural check, and that import has to come in next to assertEquals.

Nothing runs between the two taps that would move the clock. The looper is not idled, and nothing is waited on. So the second tap lands inside whatever window Debounce keeps, whether that window is time based or simply the last clicked view. How Debounce decides this is probably close to that, but it still has to be checked against its code. Calling Debounce.click directly on activity.findViewById(R.id.iv_go_modeshop) both times, exactly as the first test does, avoids assuming the exact parameter type of Debounce.click.

A null after the second tap could also mean the button does nothing on a second click for an unrelated reason. To rule that out, the new case then calls Debounce.reset and taps a third time, expecting an intent whose "id" extra is "838" again. That ties the suppression to debounce state and not to the button going dead. setUp already calls Debounce.reset, so using it inside the test follows the file's own habit.

Here is how the cases play out. Under the present lines, one tap gives an intent for StoreXqActivity with "id" "838", and a second tap is never tried, so a double start would go unnoticed. Under the new lines, the first tap still gives that intent. The immediate second tap must give null from getNextStartedActivity. After Debounce.reset, a third tap must give an intent with "id" "838" again.

The setup steps should not be duplicated, so I pull them into two private helpers. One builds the activity, finds the list and price view, and runs the same Waits.until with both conditions. The other measures and lays out the decor view in the 1080 by 4000 window and idles the main looper. The new case only needs the first helper, but the second keeps the first test readable and gives later row-based cases a single place to change the window size. The comments about waiting on both conditions and about the 4000-pixel height move into the helpers with the code they explain.

The first test keeps every assertion it has. After calling the helper it looks up list and price again, because it still reads the price text and the laid-out rows. Its price text, the shop_id check, both row texts, the godsId of "2002" and both checks on the store intent stay exactly as they are. The only differences are where the waiting and layout code lives. The helpers declare throws Exception, as the test methods already do, so Waits.until can be called as before.

One edge case is the order of the log. The new case does not read StandInServer.log, so the clearLog in setUp still leaves entry 0 to the activity's first request in the first test. Debounce state left by the new case does not leak into the other test, because setUp resets it before each one. The header comment describes the whole file, so it now also mentions the double-tap case.

The new case pins down three things. The first debounced tap on the shop button starts StoreXqActivity. An immediate second tap starts nothing. A tap after the debounce state is cleared starts the store screen for shop 838 again.

@@ -2,12 +2,15 @@
  * Checks the model shop screen from start to finish. The test starts the activity and waits until
  * its list holds two goods and the total price label is filled. It then checks the shop id sent in
  * the first logged request and lays the window out so rows exist. Finally it taps a row and the
- * shop button and checks the intents they start. setUp clears Debounce state and the StandInServer
- * log and stores a UserID in MyApp.sp, so each test begins from the same state.
+ * shop button and checks the intents they start. A second test taps the shop button twice with no
+ * time between the taps and checks that only the first starts the store screen. setUp clears
+ * Debounce state and the StandInServer log and stores a UserID in MyApp.sp, so each test begins
+ * from the same state.
  */
 package com.example.jxky.myapplication.uis_2.Model_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +48,17 @@
         MyApp.sp.edit().putString("UserID", "2048").commit();
     }
 
-    @Test
-    public void showsShop838WithItsGoodsAndOpensIt() throws Exception {
+    private ModelShopActivity startAndAwaitGoods() throws Exception {
         ModelShopActivity activity = Robolectric.buildActivity(ModelShopActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_modeshop);
         TextView price = activity.findViewById(R.id.tv_modeshop_price);
         // Both conditions are awaited together: the list count and the price label can be filled
         // at different moments.
         Waits.until(() -> list.getAdapter().getItemCount() == 2 && price.getText().length() > 0);
-        assertEquals("¥128600", price.getText().toString());
-        // clearLog in setUp makes entry 0 the first request this activity sent.
-        assertEquals("838", StandInServer.log().get(0).params.get("shop_id"));
+        return activity;
+    }
 
+    private void layOut(ModelShopActivity activity) throws Exception {
         // A RecyclerView creates no row views until it is measured and laid out; a 4000-pixel-tall
         // window keeps position 1 within the laid-out rows, so findViewByPosition(1) is not null.
         View root = activity.getWindow().getDecorView();
@@ -65,6 +67,18 @@
         root.layout(0, 0, 1080, 4000);
         // Idling the main looper runs work posted during the layout pass before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsShop838WithItsGoodsAndOpensIt() throws Exception {
+        ModelShopActivity activity = startAndAwaitGoods();
+        RecyclerView list = activity.findViewById(R.id.recy_modeshop);
+        TextView price = activity.findViewById(R.id.tv_modeshop_price);
+        assertEquals("¥128600", price.getText().toString());
+        // clearLog in setUp makes entry 0 the first request this activity sent.
+        assertEquals("838", StandInServer.log().get(0).params.get("shop_id"));
+
+        layOut(activity);
         View row = list.getLayoutManager().findViewByPosition(1);
         assertEquals("原价:109.00", ((TextView) row.findViewById(R.id.tv_modeshop_price1)).getText().toString());
         assertEquals("销量: 342件", ((TextView) row.findViewById(R.id.tv_modeshop_sales)).getText().toString());
@@ -78,4 +92,23 @@
         assertEquals(StoreXqActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("838", store.getStringExtra("id"));
     }
+
+    @Test
+    public void secondQuickTapOnShopButtonStartsNothing() throws Exception {
+        ModelShopActivity activity = startAndAwaitGoods();
+
+        Debounce.click(activity.findViewById(R.id.iv_go_modeshop));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreXqActivity.class.getName(), store.getComponent().getClassName());
+
+        // Nothing runs between the taps, so the second one falls inside the debounce window.
+        Debounce.click(activity.findViewById(R.id.iv_go_modeshop));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the click state is cleared the button opens the store again, so the null above
+        // comes from Debounce and not from a button that stopped working.
+        Debounce.reset();
+        Debounce.click(activity.findViewById(R.id.iv_go_modeshop));
+        assertEquals("838", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
 }
